Support hours can be searched by start time, end time, openings schedule and service level, but each search and each label has its own hard-wired method. A search form or import that learns only at run time which attribute the user picked must keep its own list of attributes, labels and value types, and that list can drift from the one here. The support hours home class itself should say which attributes can be searched, give each one's label and expected value type, and run the search for a chosen attribute. Unknown attributes and wrongly typed values should be refused clearly. Existing label and search methods must behave as they do now.

The class offers four attributes to search on, and each has a pair of methods: one returns the label, the other takes a display value and returns an array of ISupportHours. The pairs are for the start time, the openings schedule, the service level and the end time. That works well when the caller knows the attribute while writing the code. It gives nothing to a caller that only learns the attribute while running, such as a form with a drop-down of fields.

Such a caller has to write the same four-way choice itself: which fields exist, which label method belongs to which, which Java type the value must have, and which search method to call. All of that is knowledge about support hours, and this class already holds it, spread over method names and bare numbers. Each copy elsewhere is a place that goes stale when an attribute is added here.

The numbers are the second half of the need. The id 414622 stands in both getLabelSupportHoursFrom and searchOnSupportHoursFrom, 414628 does the same for the end time, and the two long ids, 281479044137072L and 281478684934163L, are each written out in a label method and again in a search method. If I add methods that select by id while these literals stay, every id appears in still more places, and a mistyped digit in a fifteen-digit number is very hard to spot. So each id gets one named constant, and the existing pairs use it too.

On top of the constants I want four public operations. getSearchAttributes returns the ids as Long objects. getSearchAttributeLabel gives the label for an id, getSearchAttributeType gives the class that a value must have, and searchOnAttribute runs the search. A form can then be built in a loop over the ids, with no knowledge of which attributes exist.

The tempting shortcut is to pass the id and the value straight on, as findValues(attributeId.longValue(), displayValue) with displayValue typed as Object. I decide against it. The present methods call findValues with a Double, an IOpeningsSchedule or an IServiceLevel as the static type, and the inherited class probably has more than one variant of that method, so an Object argument could select another one or not compile at all. Calling the existing typed searchOn methods after a cast keeps the selection exactly as it is today, and the generic route cannot drift from the specific one. The labels go through the existing label methods for the same reason.

The same concern decides the types of the constants. The literals 414622 and 414628 are ints, while the other two carry an L suffix. Making all four long would look tidier, but it would change the argument type in the calls for the two times, and with it possibly the overload. I keep int for the two times and long for the two relations, so every existing call compiles with the same argument types and the same values as before.

A table of small objects, one per attribute, with a label and a search operation each, is another possible shape. For four entries it needs an extra type and four implementations, which is more machinery than a few plain comparisons deserve. A reflective lookup by method name would be shorter but would turn a renamed method into a run-time failure. Plain if statements read well here, and each chain ends in a throw, so an attribute that is listed but forgotten in one of the chains fails loudly instead of falling into another attribute's branch.

Refusal needs care, because a silent empty result would look like a search that found nothing. An id outside the four raises an IllegalArgumentException that names the id. A null id takes the same path: the comparison helper treats null as matching nothing, so the caller gets the same kind of message and not a bare NullPointerException. A value of the wrong type is also refused with an IllegalArgumentException, which names the attribute, the type it needs and the type it received. Otherwise the cast would throw a ClassCastException that says nothing about the attribute.

A null value is different. Today searchOnServiceLevel accepts a null reference and hands it to findValues, whatever that then means there. The generic search should not be stricter than the method it stands for, so null skips the type check, survives the cast and arrives in the typed method just as if the caller had invoked it directly. I am not deciding here what a search for null should return.

Take a form where the user picks the start time and enters half past eight, held as a Double of 8.5. At present the caller must know to call searchOnSupportHoursFrom with that value, which leads to findValues(414622, 8.5). With the new operation it passes the id 414622 and the Double; getSearchAttributeType answers Double, the value passes the check, and the call lands in searchOnSupportHoursFrom with the same 8.5. The argument to findValues is still the int 414622, now read from SUPPORT_HOURS_FROM, so both routes ask the same question.

Now take the same id with the String "8.5", an easy slip when a form forgets to convert its text. The present typed method rejects that at compile time, but a run-time choice has no such protection. searchOnAttribute raises the exception with the message "Attribute 414622 needs a value of type java.lang.Double, not java.lang.String", and no search takes place. I do not parse the text into a number, since how a user writes a time is a matter for the form and its locale.

The order of getSearchAttributes follows the order of the existing pairs: start time, openings schedule, service level, end time. The method builds a new array on each call, so a caller that sorts or overwrites its copy cannot disturb anyone else. The element type is Long because the selecting operations take a Long, and a caller can hand an element straight back without converting it.

These operations live on the class and not on ISupportHoursHome, because widening the interface would force every other implementer to follow, and I have no need to impose that. A caller that holds only the interface type must therefore work with the class to use them. The new names also avoid overloading the searchOn methods, so a present call that passes a literal null cannot become ambiguous. The header comment should say where the ids are kept and which methods serve a run-time choice.

A test should pin down that getSearchAttributes returns exactly four ids in the stated order, and that each id has a label equal to the one from its specific method and a type of Double, IOpeningsSchedule or IServiceLevel as fits. With a subclass that records calls to the typed search methods, it should check that each id reaches its own method with the same value object, null included. It should also check that an unknown id, a null id and a String for the start time all raise IllegalArgumentException before any typed search runs. That covers the real risk here, which is one branch wired to its neighbour.

@@ -4,7 +4,8 @@
  * that name the entity and its implementation class, and then builds the entitlement from the
  * session's role info. Lookup methods pass the rows from findValues to convertSearchResult, which
  * opens each row as an ISupportHours object. The label and searchOn methods use the attribute ids
- * that the entitlement and where classes also use.
+ * that the entitlement and where classes also use; the constants below hold those ids. Callers
+ * that choose the attribute at run time use getSearchAttributes and searchOnAttribute instead.
  */
 package com.hp.itsm.api.impl;
 
@@ -22,6 +23,15 @@
 public class ApiSupportHoursHome extends ApiTopEntityHome implements ISupportHoursHome
 {
     /**
+     * Ids of the attributes that can be searched on. The two times stay int and the two relations
+     * long, so that the inherited methods are called with the argument types they expect.
+     */
+    private static final int SUPPORT_HOURS_FROM = 414622;
+    private static final long OPENINGS_SCHEDULE = 281479044137072L;
+    private static final long SERVICE_LEVEL = 281478684934163L;
+    private static final int SUPPORT_HOURS_TO = 414628;
+
+    /**
      * Only the session constructor assigns this, so a home made with the no-argument constructor
      * returns null from getSupportHoursEntitlement.
      */
@@ -98,7 +108,7 @@
 
     public String getLabelSupportHoursFrom()
     {
-        return getLabel(414622);
+        return getLabel(SUPPORT_HOURS_FROM);
     }
 
     /**
@@ -107,37 +117,115 @@
      */
     public ISupportHours[] searchOnSupportHoursFrom(Double displayValue)
     {
-        return convertSearchResult(findValues(414622, displayValue));
+        return convertSearchResult(findValues(SUPPORT_HOURS_FROM, displayValue));
     }
 
     public String getLabelOpeningsSchedule()
     {
-        return getLabel(281479044137072L);
+        return getLabel(OPENINGS_SCHEDULE);
     }
 
     public ISupportHours[] searchOnOpeningsSchedule(IOpeningsSchedule displayValue)
     {
-        return convertSearchResult(findValues(281479044137072L, displayValue));
+        return convertSearchResult(findValues(OPENINGS_SCHEDULE, displayValue));
     }
 
     public String getLabelServiceLevel()
     {
-        return getLabel(281478684934163L);
+        return getLabel(SERVICE_LEVEL);
     }
 
     public ISupportHours[] searchOnServiceLevel(IServiceLevel displayValue)
     {
-        return convertSearchResult(findValues(281478684934163L, displayValue));
+        return convertSearchResult(findValues(SERVICE_LEVEL, displayValue));
     }
 
     public String getLabelSupportHoursTo()
     {
-        return getLabel(414628);
+        return getLabel(SUPPORT_HOURS_TO);
     }
 
     public ISupportHours[] searchOnSupportHoursTo(Double displayValue)
     {
-        return convertSearchResult(findValues(414628, displayValue));
+        return convertSearchResult(findValues(SUPPORT_HOURS_TO, displayValue));
+    }
+
+    /**
+     * Returns the ids of the attributes that can be searched on, in the order of the searchOn
+     * methods above. Each call returns a new array.
+     */
+    public Long[] getSearchAttributes()
+    {
+        return new Long[]{
+            Long.valueOf(SUPPORT_HOURS_FROM),
+            Long.valueOf(OPENINGS_SCHEDULE),
+            Long.valueOf(SERVICE_LEVEL),
+            Long.valueOf(SUPPORT_HOURS_TO)
+        };
+    }
+
+    /**
+     * Returns the label of an attribute from getSearchAttributes. Any other id, or null, gives an
+     * IllegalArgumentException.
+     */
+    public String getSearchAttributeLabel(Long attributeId)
+    {
+        if (isAttribute(attributeId, SUPPORT_HOURS_FROM))
+            return getLabelSupportHoursFrom();
+        if (isAttribute(attributeId, OPENINGS_SCHEDULE))
+            return getLabelOpeningsSchedule();
+        if (isAttribute(attributeId, SERVICE_LEVEL))
+            return getLabelServiceLevel();
+        if (isAttribute(attributeId, SUPPORT_HOURS_TO))
+            return getLabelSupportHoursTo();
+        throw unknownAttribute(attributeId);
+    }
+
+    /**
+     * Returns the type that searchOnAttribute needs for the value of the given attribute. An
+     * unknown id, or null, gives an IllegalArgumentException.
+     */
+    public Class getSearchAttributeType(Long attributeId)
+    {
+        if (isAttribute(attributeId, SUPPORT_HOURS_FROM) || isAttribute(attributeId, SUPPORT_HOURS_TO))
+            return Double.class;
+        if (isAttribute(attributeId, OPENINGS_SCHEDULE))
+            return IOpeningsSchedule.class;
+        if (isAttribute(attributeId, SERVICE_LEVEL))
+            return IServiceLevel.class;
+        throw unknownAttribute(attributeId);
+    }
+
+    /**
+     * Searches on an attribute chosen at run time, through the searchOn method for that attribute.
+     * An unknown id or a value of the wrong type gives an IllegalArgumentException; a null value
+     * is passed on as it is.
+     */
+    public ISupportHours[] searchOnAttribute(Long attributeId, Object displayValue)
+    {
+        Class type = getSearchAttributeType(attributeId);
+        if (displayValue != null && !type.isInstance(displayValue))
+            throw new IllegalArgumentException("Attribute " + attributeId + " needs a value of type "
+                    + type.getName() + ", not " + displayValue.getClass().getName());
+        if (isAttribute(attributeId, SUPPORT_HOURS_FROM))
+            return searchOnSupportHoursFrom((Double) displayValue);
+        if (isAttribute(attributeId, OPENINGS_SCHEDULE))
+            return searchOnOpeningsSchedule((IOpeningsSchedule) displayValue);
+        if (isAttribute(attributeId, SERVICE_LEVEL))
+            return searchOnServiceLevel((IServiceLevel) displayValue);
+        if (isAttribute(attributeId, SUPPORT_HOURS_TO))
+            return searchOnSupportHoursTo((Double) displayValue);
+        throw unknownAttribute(attributeId);
+    }
+
+    private static boolean isAttribute(Long attributeId, long expected)
+    {
+        return attributeId != null && attributeId.longValue() == expected;
+    }
+
+    private static IllegalArgumentException unknownAttribute(Long attributeId)
+    {
+        return new IllegalArgumentException("Support hours cannot be searched on attribute " + attributeId);
     }
 
 
